Frame downloads give no sense of progress. While a frame image downloads, the "Please Wait / Loading..." dialog shows a generic spinner, even though it is set up as not indeterminate. On a slow connection or with a large frame, the user cannot tell whether anything is happening. Because the dialog cannot be cancelled, the wait feels like a hang. When the server reports the size of the image, the dialog should show a bar that fills from 0 to 100 percent as data arrives. When the size is unknown, it should show an honest indeterminate bar. Nothing else about loading and applying the frame should change.

Today the background step opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream. The decoder pulls bytes itself, so the task never knows how much has arrived. It is declared as AsyncTask<String, Void, Bitmap>, which means there is no progress channel at all. In onPreExecute the dialog uses the default spinner style and calls setIndeterminate(false). With no maximum and no progress ever set, that flag means nothing to the user. They see a spinning wheel in a dialog they cannot dismiss.

To report progress, the task has to own the read loop. I will open a URLConnection instead of calling openStream, so I can ask for getContentLength before reading. Then I read the body in 8192-byte chunks into a ByteArrayOutputStream and decode the collected bytes with BitmapFactory.decodeByteArray at the end. Opening a connection and calling getInputStream is what openStream does anyway, so fetching behaves the same. The input stream and the buffer both sit in the try-with-resources header, so they are still closed on every path. The outer catch of Exception stays, so a bad URL, an I/O error or undecodable data still give a null bitmap.

I considered wrapping the stream in a counting FilterInputStream and still calling decodeStream. That would keep memory lower, but the decoder may read ahead or mark and reset, so the counts would be less honest. It also means writing a small stream class just for this. The frame images are single bitmaps that end up fully in memory anyway, so buffering the compressed bytes first costs little. It also keeps the progress arithmetic in one plain loop.

The progress type parameter changes from Void to Integer and publishProgress carries a percentage. The percentage is computed as received * 100 / total, with received held as a long so large files cannot overflow, and it is capped at 100. A server whose Content-Length understates the body would otherwise push the bar past its maximum. I publish only when the integer percentage changes, so the UI thread gets at most about 101 updates rather than one per chunk. When getContentLength returns -1 or 0, nothing is published at all.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL with a maximum of 100. This has to happen before show(), which it does because the calls come earlier in the same method. It also flips setIndeterminate to true, so an unknown-length download shows a moving indeterminate bar instead of an empty one stuck at zero. The new onProgressUpdate turns indeterminate off and sets the latest value from the varargs. It only runs when a length was known, so a known-length download moves from the indeterminate look to a filling bar as soon as data arrives. The title, the message, setCancelable(false) and the dismissal in applyBitmap are untouched. The frameIndex handling is also untouched: the dialog is dismissed first, and the frame is applied only when frameIndex is not 0.

Take a 200,000-byte image whose server sends Content-Length. Under the present code the user sees a spinner until onPostExecute dismisses it. Under the new code the first 8192-byte read gives 8192 * 100 / 200000 = 4, so the bar jumps to 4 percent. After the last byte it shows 100 just before the dialog is dismissed. For a chunked response with no length, total is -1, no progress is published, and the bar stays indeterminate until the download ends, much like today's spinner.

The edge cases keep today's results. An empty body gives a zero-length array, and decodeByteArray returns null for it, just as decodeStream would on an empty stream. A failure halfway through throws out of the loop into the catch, so the result is null, as now. The caller constructs the task with the activity and probably calls execute with a single URL. Changing the middle generic parameter does not affect that call.

A test should pin down three things. With a known length, progress values rise monotonically and end at 100. With no length, nothing is published and the decoded bitmap is the same as before. A body longer than the declared length never reports more than 100.

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-class RemoteImageTask extends AsyncTask<String, Void, Bitmap> {
+class RemoteImageTask extends AsyncTask<String, Integer, Bitmap> {
     final CollageEditorActivity3 owner;
 
     RemoteImageTask(CollageEditorActivity3 activity) {
@@ -27,9 +29,31 @@
         String url = params[0];
         Bitmap bitmap = null;
         // The stream is closed by try-with-resources. A bad URL, an I/O error or undecodable data
-        // each give a null result.
-        try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // each give a null result. The body is read in chunks so that the dialog can show how far
+        // the download has got when the server reports a length.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                long received = 0;
+                int lastPercent = -1;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = out.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +84,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only published when the server reported a length, so the bar can stop being indeterminate.
+        owner.progressDialog.setIndeterminate(false);
+        owner.progressDialog.setProgress(values[values.length - 1]);
+    }
+
+    @Override
     @SuppressLint({"InlinedApi"})
     protected void onPreExecute() {
         super.onPreExecute();
         owner.progressDialog = new ProgressDialog(owner, ProgressDialog.THEME_HOLO_DARK);
         owner.progressDialog.setTitle("Please Wait");
         owner.progressDialog.setMessage("Loading...");
-        owner.progressDialog.setIndeterminate(false);
+        owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        owner.progressDialog.setMax(100);
+        owner.progressDialog.setIndeterminate(true);
         owner.progressDialog.setCancelable(false);
         owner.progressDialog.show();
     }
